The whitelist screen tests only ever add one domain per screen, and only clear a list that holds one entry. Nothing checks that several domains typed one after another are all kept, in memory, in storage and in the reopened list. Nothing checks that the screen still works after a clear, or that a cleared list comes back empty after reopening. These are the everyday paths a user takes. The tests should also make it easy to type several domains in one step, so these cases stay short to write.

Today the `add` helper takes one domain. It sets the text of `whitelist_edit`, clicks `whitelist_add` and returns the activity so calls can chain. To add two domains a test has to nest calls, as `add(add(open(2), "a.example"), " ")` already does. That works for two entries but reads badly, and it is probably why no test adds more than one real domain. The behaviour that matters most to a user is a list that grows and keeps every entry, and that is exactly what goes unchecked.

The clear path has a similar gap. `clearAsksThenCancelKeepsAndOkEmpties` clicks OK and then checks that `whitelistDomains` and `stored()` are empty. It stops there. If the activity kept a stale reference after clearing, so a later add brought the old entry back or silently did nothing, no test would notice. Nothing reopens the screen after a clear either, to confirm that the empty view shows again from storage.

I will make `add` take `String...` and loop over the domains, typing and clicking for each one as before. Every existing call passes one string, which still compiles and still does the same single type-and-click. So the three current tests that call it keep their meaning exactly, and the nested call in `addStoresTypedDomainAndNothingForEmptyField` can stay as it is. I could have written a second helper such as `addAll`, but one varargs helper keeps a single way to type domains and its comment only needs "each" added. The other choice, a loop inside each new test, would repeat the same two lines.

I also want a small `listed` helper that returns the adapter count of the `whitelist` ListView. The first test already reaches that adapter with `getAdapter().getItem(0)` on a freshly opened screen, so reading `getCount()` the same way rests on ground the file already uses. I leave that existing assertion alone, because it checks the item's value and not only the count.

The first new test adds "a.example" and "b.example" in one call, finishes the screen, and checks three things: `whitelistDomains` has size 2, storage holds both and only those two, and a reopened screen lists 2 rows. I avoid asserting the order of `getDomains()`. The database probably returns rows in insertion order, but that is not something the test should depend on, so I use `containsAll` with a size check. Under the present helper this test cannot even be written in one call. Under the new one, `add(open(2), "a.example", "b.example")` leads to two clicks and two stored rows.

The second new test covers add after clear. It adds "a.example", clears with `action_ok`, then adds "b.example" and finishes. After that I expect `whitelistDomains` to equal `List.of("b.example")`, `stored()` to equal the same list, and a reopened screen to show 1 row. If clearing left the in-memory list out of step with the database, one of these equalities would fail. The first test shows that `whitelist_empty` is `VISIBLE` when a fresh screen opens on empty storage. So a third test adds "a.example", clears with OK, finishes, and expects a reopened screen to show the empty view as `VISIBLE`. That pins down that the clear really reaches storage, and not only the current adapter.

Edge cases: the `clear` helper already asserts the sheet's text and that it is dismissed, so the new tests inherit those checks at no extra cost. Each call to `stored()` opens and closes its own database, so calling it twice in one assertion, as the first new test does, is safe. Opening a second screen with `open(2)` while the first is finishing is the same pattern the existing first test uses, so I expect no trouble from Robolectric there.

Nothing outside the test file has to change. No existing assertion is dropped or loosened. The helper signature change is source-compatible with every current call, and the new cases only add checks on paths the screen already offers.

@@ -23,10 +23,12 @@
 
 public class WhitelistActivityTest extends AppTest {
 
-	private static WhitelistActivity add(WhitelistActivity whitelist, String domain) {
-		((EditText) whitelist.findViewById(R.id.whitelist_edit)).setText(domain);
-		// Types the domain and clicks add as a user would, then returns the screen for chaining.
-		whitelist.findViewById(R.id.whitelist_add).performClick();
+	private static WhitelistActivity add(WhitelistActivity whitelist, String... domains) {
+		for (String domain : domains) {
+			((EditText) whitelist.findViewById(R.id.whitelist_edit)).setText(domain);
+			// Types each domain and clicks add as a user would, then returns the screen for chaining.
+			whitelist.findViewById(R.id.whitelist_add).performClick();
+		}
 		return whitelist;
 	}
 
@@ -37,6 +39,11 @@
 		// Closed after reading, so each call opens the database afresh.
 		db.close();
 		return domains;
+	}
+
+	private static int listed(WhitelistActivity whitelist) {
+		// Counts the rows the list shows, which should match what was stored.
+		return ((ListView) whitelist.findViewById(R.id.whitelist)).getAdapter().getCount();
 	}
 
 	private static void clear(WhitelistActivity whitelist, int button) {
@@ -69,6 +76,16 @@
 	}
 
 	@Test
+	public void addKeepsSeveralDomainsAndListsThemAfterReopening() throws Exception {
+		WhitelistActivity whitelist = add(open(2), "a.example", "b.example");
+		whitelist.finish();
+		assertEquals(2, whitelist.whitelistDomains.size());
+		// Order is left to the database, so only membership and size are checked.
+		assertTrue(stored().containsAll(List.of("a.example", "b.example")) && stored().size() == 2);
+		assertEquals(2, listed(open(2)));
+	}
+
+	@Test
 	public void clearAsksThenCancelKeepsAndOkEmpties() throws Exception {
 		WhitelistActivity whitelist = add(open(2), "a.example");
 		// Cancel keeps the stored domain. OK then empties both the list and the database.
@@ -76,6 +93,25 @@
 		assertEquals(1, stored().size());
 		clear(whitelist, R.id.action_ok);
 		assertTrue(whitelist.whitelistDomains.isEmpty() && stored().isEmpty());
+	}
+
+	@Test
+	public void addAfterClearStoresOnlyNewDomain() throws Exception {
+		WhitelistActivity whitelist = add(open(2), "a.example");
+		clear(whitelist, R.id.action_ok);
+		// The cleared domain must not come back once another one is added.
+		add(whitelist, "b.example").finish();
+		assertEquals(List.of("b.example"), whitelist.whitelistDomains);
+		assertEquals(List.of("b.example"), stored());
+		assertEquals(1, listed(open(2)));
+	}
+
+	@Test
+	public void clearShowsEmptyViewAfterReopening() throws Exception {
+		WhitelistActivity whitelist = add(open(2), "a.example");
+		clear(whitelist, R.id.action_ok);
+		whitelist.finish();
+		assertEquals(View.VISIBLE, open(2).findViewById(R.id.whitelist_empty).getVisibility());
 	}
 
 	@Test
